MotorStyleConfigActivity forgets where the reader is. A style's list starts at the top again once the pager has dropped and rebuilt its page, which by default happens after moving two tabs away. When the activity is recreated, for example on rotation, the page goes back to the tab it was opened on, and every list to its top. Configuration lists can be long, so comparing one item across styles means finding it again each time. Each style should keep its scroll position while other tabs are read, and recreation should bring back both the tab and the positions. A first open should behave as it does today.

The page is there for reading one long list per style and moving between the styles. Two things interrupt that reading today: the pager rebuilding a page, and the system rebuilding the activity. In both cases the reader's position is lost because nothing in the activity records it.

The first loss comes from the adapter. instantiateItem creates a fresh RecyclerView with a fresh LinearLayoutManager every time, and destroyItem only removes the view from the container. A ViewPager keeps one neighbour on each side by default. With styles 3, 7 and 12, going from the first tab to the third therefore destroys the list of style 3. Coming back builds a new list, which starts at row 0.

The second loss comes from recreation. initData receives savedInstanceState but ignores it and goes straight to fetchConfigs. The lists are created in code without a view id, so the view hierarchy does not save their scroll state either. A ViewPager can restore its own current index, but showStyles assigns currentItem after setting the adapter, from a lookup of carId in configs. That assignment overrides whatever the pager restored.

Take styles 3, 7 and 12 with the page opened from style 3, the reader on the tab of style 12 and its list scrolled to row 40. After a rotation under the present lines, carId is 3 again, indexOfFirst gives 0, and the first tab shows at its top. Under the new lines, 12 is saved as the shown style, initData puts it into carId, indexOfFirst gives 2, and the list of style 12 lays out at row 40 with the same pixel offset.

The cheapest idea would be to raise the pager's offscreen page limit to the number of styles. That would stop pages from being destroyed while swiping, but it would keep every list and its row views alive at once, and it would do nothing for recreation. Recording the scroll position solves both cases with one mechanism and leaves the pager's memory use alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores an anchor row and its offset in a small Parcelable, so it fits in the bundle as it is. Computing a first visible position and an offset by hand would duplicate that code.

The positions are keyed by the style's carId and not by the pager position. Recreation fetches the configurations again, and the response could lack a style that it had before. An index of 2 could then mean another style, while id 12 still means style 12 or nothing. The same argument applies to the tab, so I save the shown style's id instead of relying on the index that the pager keeps.

I put the positions into a small private class, ReadingPlaces, held by the activity. The adapter tells it when a list is opened or closed, and the activity asks it to write to or read from a bundle. It holds the saved states and the lists that are currently in the pager. That second map is needed because the pages still alive when onSaveInstanceState runs have not gone through destroyItem, and the page on screen is always one of them.

Timing matters when a list is opened. The state has to be restored after the layout manager exists and before the first layout, so the call sits just before container.addView. The list then appears in place without a visible jump. On closing, the position is read before the view is removed from the container.

A list can also be closed or saved before it has been laid out, for instance when the activity is recreated twice in quick succession. A LinearLayoutManager that still has a pending restored state returns a copy of that state, so the stored position survives. A list that was never laid out and had nothing to restore yields a state without a valid anchor, and restoring that leaves the list at the top.

The activity can be recreated while the fetch is still running or after it has failed. In that case configs is empty and the pager has no current style. The id to save then falls back to carId, which already holds the restored value, and the positions read from the earlier bundle are still in ReadingPlaces. Both are written out again, so a slow connection does not lose the reader's place.

The first open must stay as it is. Without a bundle, carId keeps the value from the intent and no position is known, so each list starts at the top. Some callers probably open the page with a model's id, which matches no style. With ids 1011 and 1012 and carId 101, indexOfFirst still gives -1 and coerceAtLeast(0) still selects the first tab. The sale page's calls to newInstance do not change, because no new extra is involved. If a saved style is missing from the new response, the same fallback applies. If its rows have become fewer than the saved anchor, the layout manager drops the anchor and starts at the top.

One thing still has to be checked outside this class: CommonActivity should hand the real saved bundle to initData and should call getIntentInfo before it. The parameter's name and the order in which carId is needed make both probable. The comment in showStyles also has to change, since carId no longer always comes from the intent.

A Robolectric test should use three styles with enough rows to scroll. It should scroll the first list, move to the third tab and back, and expect the same first visible row. It should also select the last tab, scroll, recreate the activity, and expect that tab and row again. A further case should recreate the activity before the response arrives and expect the tab to survive, and a plain open with a model id should still select the first tab with its list at the top.

@@ -4,7 +4,8 @@
  * getIntentInfo reads them back into carIds and carId. initData starts fetchConfigs, which on
  * success refills configs and builds the pager. configs is shared by the pager adapter, the tab
  * titles and the more button, and each page builds its rows from one config through
- * MotorsCompareV2Activity's table code.
+ * MotorsCompareV2Activity's table code. places keeps how far each style's list is scrolled;
+ * onSaveInstanceState saves it with the shown style's id, and initData reads both back.
  */
 package com.ralrarix.motorfans.modules.carbarn.config
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,7 +38,9 @@
 /**
  * The configuration of a model's styles: a tab per style, each page the style's configuration items
  * under their groups (the rows of the compare table, MotorsCompareV2Activity). The title bar's more
- * button puts the styles side by side in the compare table.
+ * button puts the styles side by side in the compare table. Each style keeps its scroll position
+ * while other tabs are read, and the shown tab and the positions outlive a recreation of the
+ * activity.
  */
 class MotorStyleConfigActivity : CommonActivity() {
 
@@ -47,13 +52,23 @@
     var mViewPager: ViewPager? = null
 
     private val carIds = ArrayList<Int>()
+
+    // The style whose tab shows first: the intent's, or after a recreation the one that was
+    // showing.
     private var carId = 0
     private val configs = ArrayList<MotorConfigEntity>()
     private var request: Disposable? = null
 
+    // Held by the activity and not by the adapter, since it is filled before there is an adapter.
+    private val places = ReadingPlaces()
+
     companion object {
         private const val EXTRA_IDS = "extra_int_list_ids"
         private const val EXTRA_CAR_ID = "extra_int_car_id"
+
+        // Keys of the saved instance state.
+        private const val STATE_CAR_ID = "state_int_car_id"
+        private const val STATE_PLACES = "state_sparse_places"
 
         /**
          * @param ids the model's style ids
@@ -92,6 +107,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the fetch starts, so the values are there whenever the response arrives. On
+        // a first open there is no bundle, and the intent's carId stands.
+        if (savedInstanceState != null) {
+            carId = savedInstanceState.getInt(STATE_CAR_ID, carId)
+            places.restoreFrom(savedInstanceState)
+        }
         fetchConfigs()
     }
 
@@ -133,9 +154,11 @@
     private fun showStyles() {
         val pager = mViewPager ?: return
         pager.adapter = StylesAdapter()
-        // The page opens on the tab whose carId matches. indexOfFirst gives -1 when none does, for
-        // example when the page was opened from a model id, and coerceAtLeast(0) turns that into
-        // the first tab.
+        // The page opens on the tab whose carId matches: the intent's style, or after a recreation
+        // the one that was showing. indexOfFirst gives -1 when none does, for example when the
+        // page was opened from a model id, and coerceAtLeast(0) turns that into the first tab.
+        // Being set after the adapter, this overrides the index the pager restores by itself,
+        // which may belong to another style if the response has changed.
         pager.currentItem = configs.indexOfFirst { it.carId == carId }.coerceAtLeast(0)
         mTabLayout?.setViewPager(pager)
         // Side by side needs two styles at least.
@@ -152,10 +175,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAR_ID, shownCarId())
+        places.saveTo(outState)
+    }
+
+    /**
+     * The id of the style whose tab is showing. While no styles are loaded it is carId, so a
+     * recreation during the fetch, or after it failed, still leads to the same tab.
+     */
+    private fun shownCarId(): Int {
+        val pager = mViewPager ?: return carId
+        return configs.getOrNull(pager.currentItem)?.carId ?: carId
+    }
+
     override fun onDestroy() {
         // Disposing here stops a late response from touching the views of a destroyed activity.
         request?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * How far each style's list is scrolled, by the style's carId. A pager position would not do
+     * as the key: after the next fetch it can belong to another style.
+     */
+    private class ReadingPlaces {
+        // Where each style was left, in the form its layout manager saves and restores.
+        private val saved = SparseArray<Parcelable>()
+
+        // The lists that are in the pager now. Their places are read only on closing or saving.
+        private val lists = SparseArray<RecyclerView>()
+
+        /** Takes in a new list and puts it where its style was left, or leaves it at the top. */
+        fun opened(carId: Int, list: RecyclerView) {
+            lists.put(carId, list)
+            saved.get(carId)?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /** Keeps the place of a list that the pager is about to drop, and lets go of the list. */
+        fun closed(carId: Int) {
+            keep(carId, lists.get(carId))
+            lists.remove(carId)
+        }
+
+        /** Writes all places, with those of the lists still in the pager brought up to date. */
+        fun saveTo(state: Bundle) {
+            for (i in 0 until lists.size()) {
+                keep(lists.keyAt(i), lists.valueAt(i))
+            }
+            state.putSparseParcelableArray(STATE_PLACES, saved)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val restored = state.getSparseParcelableArray<Parcelable>(STATE_PLACES) ?: return
+            for (i in 0 until restored.size()) {
+                saved.put(restored.keyAt(i), restored.valueAt(i))
+            }
+        }
+
+        // A list that was restored but not laid out yet gives its restored place back, so nothing
+        // is lost by keeping it this early.
+        private fun keep(carId: Int, list: RecyclerView?) {
+            list?.layoutManager?.onSaveInstanceState()?.let { saved.put(carId, it) }
+        }
     }
 
     /** A page per style: its configuration items under their groups. */
@@ -175,11 +258,14 @@
             val list = RecyclerView(container.context)
             list.layoutManager = LinearLayoutManager(container.context)
             list.adapter = MotorsCompareV2Activity.RowsAdapter(MotorsCompareV2Activity.tableRows(listOf(configs[position]), false))
+            // Before the first layout, so the list appears at its place without a jump.
+            places.opened(configs[position].carId, list)
             container.addView(list)
             return list
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            places.closed(configs[position].carId)
             container.removeView(item as View)
         }
     }
